When setting up a parser, the caller has to add up the header by hand: the total header length, the offset of the data length and its byte count are three separate numbers. If one field in the protocol changes width, the others must be corrected too, and the builder accepts numbers that no longer agree. Let callers describe the header as an ordered run of fields and have the total length and the data length position follow from that. Descriptions that contradict themselves should fail at the offending call. Existing setups must keep producing the same parsers.

The builder today takes the header as finished totals. Both two-argument withHeader variants store the length they are given in headerLength, and withDataLengthOffset stores an offset, a number of bytes and a byte order. Then build hands all of these straight to BufferParserDefaultImpl. Nothing on the way relates one number to another, although they all describe the same few bytes at the front of a frame.

That leaves the arithmetic with the caller. A protocol description usually lists a header as a sequence: a start byte, perhaps an address or a command, then the length. The caller has to turn that sequence into a sum and a position, and the sequence itself disappears from the code. One of the reader handlers passes 5 and 0x3e to withHeader, and the 5 on its own does not tell a reader which fields it is made of.

Take a header with one prefix byte 0x3e, two other bytes and a two-byte big-endian data length. Under the present code that is withHeader(5, (byte) 0x3e) with withDataLengthOffset(3, 2), and the parser gets header length 5, offset 3 and two length bytes. Now suppose the middle part grows to three bytes. The right totals become 6 and 4. If only the first one is updated, the parser gets header length 6 with offset 3, so the length is taken from one byte too early, and the builder has no objection.

I want the sequence to be what the caller writes. withHeaderPrefix takes the leading bytes, withHeaderField takes the length of bytes the parser need not interpret, and withDataLengthField marks where the data length sits. With the first example, the prefix brings headerLength from 0 to 1, the field of two brings it to 3, and the data length field records offset 3 before bringing the header to 5. The parser receives the same 5, 3 and 2 as before. If the middle field becomes three, that single argument changes and the result is 6 and 4.

The running headerLength is all the bookkeeping this needs, because the offset of the next field is exactly the length so far. I therefore reuse the existing fields instead of keeping a list of field objects and summing it in build. A list would allow fields to be inspected later, but nobody needs that, and it would leave two representations of the header to reconcile at the end.

Another route is to check the totals in build and reject a data length that falls outside the header. I decide against it. It would catch some slips, but the 6 and 3 case above is still inside the header and would pass. It could also start refusing an existing setup whose numbers the parser happens to accept. Deriving the numbers removes the mistake, while checking them only narrows it.

The two ways of describing a header cannot sensibly be combined. If a caller appends fields and then calls withHeader with a total, the total overwrites the running length while the recorded offset stays behind, which is the very disagreement I am trying to remove. So the builder remembers which style it is in, through a small private enum starting at UNDECIDED, and useHeaderStyle throws IllegalStateException when a call belongs to the other style. Failing at the call that mixes them puts the stack trace on the line to correct.

For setups that use only the existing methods, that check never fires. withHeader and withDataLengthOffset both select the same style, so they can still come in either order and be repeated, with the last values winning as they do now. The values they store are untouched. A program only meets the new exception once it also calls one of the new methods on the same builder.

Within the field style there are a few orders that make no sense. A prefix has to be the first thing in the header, so withHeaderPrefix refuses when headerLength is no longer 0, which also rules out a second prefix. A second data length field is refused because it would silently replace the first while its bytes stayed counted. I can detect that from numberOfBytes being non-zero: in this style only withDataLengthField sets it, and it never accepts 0. Fields after the data length remain legal, since a header may well continue past it.

Argument limits apply to the new methods only. An empty prefix and a field shorter than one byte are rejected with IllegalArgumentException, because both would add nothing or even shorten the header. A data length field takes one to four bytes: the maximum data length is an int, so a wider field has no useful meaning. I test the arguments before the style is recorded, so a rejected call does not commit the builder to one style. I leave the existing methods without these limits, as tightening them would be a different decision.

The single-argument withDataLengthField uses DEFAULT_BYTE_ORDER, the same big-endian default that already exists here. I do not add a variant that also defaults the width to two bytes. In a field-by-field description the width is the very thing that should be readable, and it now counts towards the header length as well. The prefix is a varargs parameter, so one byte and several bytes need only one method, and the array is stored without a copy just as withHeader does.

Some comments have to follow. The note on the fields says byteOrder stays null unless a withDataLengthOffset overload is called, which stops being true once withDataLengthField sets it too. The class documentation should explain the two styles and show a short example. The remark in build that the builder is not reset still holds, but it is worth adding that fields appended afterwards count only for later parsers, since the new calls accumulate where the old ones replace.

One assumption needs confirming before this is relied on. I record the offset as a zero-based position from the first byte of the header, which is probably how the parser reads it, but that interpretation lives in BufferParserDefaultImpl and still has to be checked there. I leave the trailer as it is: its length carries no derived position for the data length, so it does not share this problem.

Tests should compare parsers built both ways on the same frame, using the prefix, two-byte field and two-byte length from the example, and again with a little-endian length and with a field after the length. A header without a prefix deserves a case too. Beyond that they should pin down the refusals: mixing styles in both directions, a late prefix, a second data length, an empty prefix, a field length of 0, and length widths of 0 and 5. One more case should call withDataLengthOffset before withHeader, to hold the present freedom of order in place.

@@ -8,6 +8,18 @@
  * A buffer parser contains information such as the header and trailer of a data stream, which they can be used
  * to determine if the stream encounters the end of data.
  * </p>
+ * <p>
+ * The header is described in one of two ways, which cannot be mixed in one builder. Either its total
+ * length and the offset of the data length are given, or its fields are given one after another and
+ * both numbers are worked out from them. A prefix byte, two other bytes and a two-byte data length
+ * make a header of 5 bytes with the data length at offset 3:
+ * </p>
+ * <pre>
+ * BufferParserBuilder.newBuilder()
+ *         .withHeaderPrefix((byte) 0x02)
+ *         .withHeaderField(2)
+ *         .withDataLengthField(2)
+ * </pre>
  */
 public final class BufferParserBuilder
 {
@@ -18,6 +30,21 @@
     private static final int DEFAULT_MAX_DATA_LENGTH = 10000;
     private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
     
+    /**
+     * The maximum data length is an int, so a data length field has at most four bytes.
+     */
+    private static final int MAX_DATA_LENGTH_BYTE_LENGTH = 4;
+    
+    /**
+     * The way the header is described: not yet, by its totals, or field by field.
+     */
+    private enum HeaderStyle
+    {
+        UNDECIDED,
+        TOTALS,
+        FIELDS
+    }
+    
     private int headerLength;
     
     private byte[] prefix;
@@ -34,10 +61,15 @@
     
     /**
      * Fields not set through the with-methods reach the parser as 0 or null. byteOrder stays null
-     * unless a withDataLengthOffset overload is called.
+     * unless a withDataLengthOffset or withDataLengthField overload is called.
      */
     private int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
     
+    /**
+     * In the FIELDS style, headerLength is the length of the fields added so far.
+     */
+    private HeaderStyle headerStyle = HeaderStyle.UNDECIDED;
+    
     
     private BufferParserBuilder()
     {
@@ -60,6 +92,7 @@
      *
      * @param length The header length.
      * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalStateException If the header is being described field by field.
      * @see BufferParserBuilder#withHeader(int, byte)
      */
     public BufferParserBuilder withHeader(final int length)
@@ -76,10 +109,12 @@
      * @param length The length of the header.
      * @param prefix The prefix byte of the header.
      * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalStateException If the header is being described field by field.
      * @see BufferParserBuilder#withHeader(int, byte)
      */
     public BufferParserBuilder withHeader(final int length, final byte prefix)
     {
+        this.useHeaderStyle(HeaderStyle.TOTALS);
         this.headerLength = length;
         // A single prefix byte is wrapped in a one-element array, so the parser always receives an
         // array.
@@ -96,13 +131,67 @@
      * @param length The length of the header.
      * @param prefix The prefix string of the header.
      * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalStateException If the header is being described field by field.
      * @see BufferParserBuilder#withHeader(int, byte)
      */
     public BufferParserBuilder withHeader(final int length, final byte[] prefix)
     {
+        this.useHeaderStyle(HeaderStyle.TOTALS);
         this.headerLength = length;
         // The array is stored as given, without a copy.
         this.prefix = prefix;
+        return this;
+    }
+    
+    
+    /**
+     * Start a header that is described field by field with its prefix.
+     * <p>
+     * The prefix counts towards the header length. A header without a prefix starts with one of the
+     * other fields instead.
+     * </p>
+     *
+     * @param prefix The bytes every header starts with, at least one.
+     * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalArgumentException If the prefix is empty.
+     * @throws IllegalStateException If the header already has a field or is described by its totals.
+     * @see BufferParserBuilder#withHeaderField(int)
+     */
+    public BufferParserBuilder withHeaderPrefix(final byte... prefix)
+    {
+        if (prefix.length == 0)
+        {
+            throw new IllegalArgumentException("The header prefix must have at least one byte");
+        }
+        this.useHeaderStyle(HeaderStyle.FIELDS);
+        if (this.headerLength != 0)
+        {
+            throw new IllegalStateException("The prefix must be the first field of the header");
+        }
+        this.headerLength = prefix.length;
+        // The array is stored as given, without a copy.
+        this.prefix = prefix;
+        return this;
+    }
+    
+    
+    /**
+     * Append a field to the header that is neither the prefix nor the data length.
+     *
+     * @param length The number of bytes of the field, at least one.
+     * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalArgumentException If the length is less than one.
+     * @throws IllegalStateException If the header is described by its totals.
+     * @see BufferParserBuilder#withDataLengthField(int, ByteOrder)
+     */
+    public BufferParserBuilder withHeaderField(final int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("A header field must have at least one byte: " + length);
+        }
+        this.useHeaderStyle(HeaderStyle.FIELDS);
+        this.headerLength += length;
         return this;
     }
     
@@ -164,6 +253,7 @@
      *
      * @param offset The offset of data length.
      * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalStateException If the header is being described field by field.
      * @see BufferParserBuilder#withDataLengthOffset(int, int, ByteOrder)
      */
     public BufferParserBuilder withDataLengthOffset(final int offset)
@@ -183,6 +273,7 @@
      * @param offset The offset of data length.
      * @param numberOfBytes The number of bytes to present the data length.
      * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalStateException If the header is being described field by field.
      * @see BufferParserBuilder#withDataLengthOffset(int, int, ByteOrder)
      */
     public BufferParserBuilder withDataLengthOffset(final int offset, final int numberOfBytes)
@@ -199,10 +290,12 @@
      * @param numberOfBytes The number of bytes to present the data length.
      * @param byteOrder The byte order of the number of bytes of the data length.
      * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalStateException If the header is being described field by field.
      */
     public BufferParserBuilder withDataLengthOffset(final int offset, final int numberOfBytes,
             final ByteOrder byteOrder)
     {
+        this.useHeaderStyle(HeaderStyle.TOTALS);
         this.offset = offset;
         this.numberOfBytes = numberOfBytes;
         this.byteOrder = byteOrder;
@@ -211,6 +304,57 @@
     
     
     /**
+     * Append the data length to the header, read in big-endian format.
+     *
+     * @param numberOfBytes The number of bytes of the data length, from one to four.
+     * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalArgumentException If the number of bytes is out of range.
+     * @throws IllegalStateException If the header already has a data length or is described by its
+     *         totals.
+     * @see BufferParserBuilder#withDataLengthField(int, ByteOrder)
+     */
+    public BufferParserBuilder withDataLengthField(final int numberOfBytes)
+    {
+        return this.withDataLengthField(numberOfBytes, DEFAULT_BYTE_ORDER);
+    }
+    
+    
+    /**
+     * Append the data length to the header.
+     * <p>
+     * Its offset is the length of the fields added before it, and its bytes count towards the header
+     * length.
+     * </p>
+     *
+     * @param numberOfBytes The number of bytes of the data length, from one to four.
+     * @param byteOrder The byte order of the data length.
+     * @return This {@link BufferParserBuilder} instance.
+     * @throws IllegalArgumentException If the number of bytes is out of range.
+     * @throws IllegalStateException If the header already has a data length or is described by its
+     *         totals.
+     */
+    public BufferParserBuilder withDataLengthField(final int numberOfBytes, final ByteOrder byteOrder)
+    {
+        if (numberOfBytes < 1 || numberOfBytes > MAX_DATA_LENGTH_BYTE_LENGTH)
+        {
+            throw new IllegalArgumentException("The data length must have 1 to "
+                    + MAX_DATA_LENGTH_BYTE_LENGTH + " bytes: " + numberOfBytes);
+        }
+        this.useHeaderStyle(HeaderStyle.FIELDS);
+        // In this style only this method sets numberOfBytes, and never to 0.
+        if (this.numberOfBytes != 0)
+        {
+            throw new IllegalStateException("The header already has a data length");
+        }
+        this.offset = this.headerLength;
+        this.numberOfBytes = numberOfBytes;
+        this.byteOrder = byteOrder;
+        this.headerLength += numberOfBytes;
+        return this;
+    }
+    
+    
+    /**
      * Set the maximum data length.
      *
      * @param maxDataLength The maximum data length.
@@ -232,8 +376,26 @@
     public BufferParser build()
     {
         // Passes the values current at this moment. The builder is not reset, so it can build
-        // further parsers with the same settings.
+        // further parsers with the same settings. Header fields appended after this call count only
+        // for those later parsers.
         return new BufferParserDefaultImpl(this.headerLength, this.prefix, this.trailerLength, this.suffix,
                 this.offset, this.numberOfBytes, this.byteOrder, this.maxDataLength);
     }
+    
+    
+    /**
+     * Settle on a way to describe the header, or confirm the one already in use.
+     *
+     * @param style The style the calling method belongs to.
+     * @throws IllegalStateException If the header is already described in the other style.
+     */
+    private void useHeaderStyle(final HeaderStyle style)
+    {
+        if (this.headerStyle != HeaderStyle.UNDECIDED && this.headerStyle != style)
+        {
+            throw new IllegalStateException(
+                    "The header is described either by its totals or field by field, not both");
+        }
+        this.headerStyle = style;
+    }
 }
